When the time comes to turn up the cards in Ba Cây, the player can only reveal his hand by touching each of his three backs in turn. That is slow on a small screen, and it is easy to miss a card and let the timer run out, so that the server turns them instead. The player needs one control that turns up all of his cards at once. It should appear only while he can still flip, and disappear once his cards are up, the server has done it, or the game ends. His points and the flip notice should follow exactly as they do after a manual flip.

Today the flip phase starts with `startFlip`. It hides the bet group `grTo`, gives every playing seat the countdown, and if the player is in the game with backs in his `cardHand`, it makes those backs touchable and shows `img_hand`, the hint over them. From then on the only way for the player to reveal his cards himself is to touch the backs. The class comment says that handling lives in LiengInput. The other path is the server: it sends -94 for each card, `onCardFlip` hides the matching back, and once no back is visible it clears the hand, hides the hint and calls `showMyScore`.

`showMyScore` is where both paths meet. It sets the points from `cardHand3Cay.getArrCardAll()` through `getDiem`, stops the player's timer, and sends -86 through `SendData.onFlip3Cay()` if `daLat` is still false, setting `daLat` on the way. So the flag already stops the server from being told twice, and it already tells apart a flip the player made from one the server made in `onCardFlip`, which sets `daLat` before calling `showMyScore`.

The gap is that flipping takes three separate touches and nothing offers a shortcut. A single "Lật bài" button that does what the last of those touches leads to fits the existing flow. It would clear the remaining backs, hide the hint and call `showMyScore`. I don't need a new message or a new score path, because `showMyScore` sends -86 exactly once and shows the points.

Where should the button live? The bet button `btn_okTo` sits inside `grTo`, but `startFlip` hides `grTo`, so the new button can't go in that group. Putting it in `grTo` and hiding the slider during the flip would tangle two phases in one group. Instead I put it in `grTo`'s parent at the spot the bet button held, `grTo.getX() + 280`, `grTo.getY() + 25`, with the same 120 by 60 size. The player finds "Lật bài" where "Cược" just was, and the two are never on screen together. `getParent`, `getX` and `addActor` are plain scene2d calls on a group the file already uses. I attach the button lazily when the flip starts, not in `addButton`. By the time of -95 the group has certainly been shown on the stage, while during `addButton` it may not have a parent yet.

I create the button in `addButton`, right after the bet button and in the same style: the same atlas region "button1", the same font, white text and 0.9 scale. It starts hidden. The new field must have no initializer. `addButton` is probably run from the base constructor, and an explicit `= null` would wipe out the button after that constructor returns. `daLat` is declared the same bare way. `BaCayStage9` extends this class and probably inherits `addButton` unchanged, so it gets the button too.

The button shows only where the touch flip is possible: inside the same condition in `startFlip` that enables the backs and shows `img_hand`, that is, when the player is playing and `cardHand.getSize() > 0`. A viewer, or a player out of this round, never sees it.

Hiding it has to cover every way the player's cards can end up face up. The simplest single point is `showMyScore`. The button's own path reaches it, the touch path reaches it, and the server path in `onCardFlip` reaches it with its last card. So I hide the button there rather than in each caller. `onCardFlip` then needs no change: while the server has turned only one or two cards the button stays, and pressing it turns the rest.

Two more places need the button hidden. `onFinishGame` already hides `img_hand` and `grTo` before handing on to the base class, and the button joins them so it can't outlive a game that ends before anyone flips. `startTableOk` resets `daLat` for a new hand, and it hides the button as well, so one left over from a broken previous round never shows over fresh backs.

The click handler guards against double use. If `daLat` is already true or the hand has no backs left, it only hides itself and returns. Otherwise it calls `removeAllCard` on `cardHand`, hides `img_hand`, and calls `showMyScore`. That matches the tail of `onCardFlip`, except that `daLat` stays false, so `showMyScore` sends -86 as it should for a flip the player made. A second press, or a press racing the last -94, finds `daLat` true and sends nothing more.

An example. Say the player holds {0, 3, 16} under his backs. Today, after -95 he must touch three backs. Once he has, `showMyScore` sets "9 điểm", since A, 4 and 4 sum to 9, and sends -86 once. With the button, one press after -95 empties `cardHand`, hides the hint, sets the same "9 điểm" and sends the same single -86. The button then disappears, because `showMyScore` hides it.

A second example: the player lets the time run out. The server sends -94 for each of his cards. After the first two, one back is still visible and the button still shows. If he presses it now, the last back goes, `daLat` is still false, and `showMyScore` reports the flip as his. If he leaves it, the third -94 makes `onCardFlip` set `daLat`, clear the hand and call `showMyScore`, which hides the button and sends nothing. That is exactly today's behaviour.

Nothing else changes. `getDiem` is untouched, so the existing expectations of "7 điểm", "0 điểm" and "9 điểm" stand. The bet button, the -87 and -85 handling and `onStartForView` keep their behaviour, and no message or its layout changes. The class comment names the ways the player can turn up his cards, so I add the button to it. The comment on `startFlip` gains a mention that the button shows alongside the hint.

A test in the existing Ba Cây test should seat "me" at a five-seat table, start the hand, deliver -95, and click the button through `precessClicked`. Then it should check that `cardHand` is empty, the hint and the button are hidden, and the points read the value for the dealt cards. It should also click a second time and check that no further flip message goes out. A second case should run the server's -94 flips to the last card and check that the button is hidden without any press.

@@ -18,11 +18,15 @@
 
 // Ba Cây on the betting table: three cards each, the player's under backs. The master (chương) opens the bets
 // (-87) and each other one bets once against him (-85, on the raise slider); then all turn up their cards
-// (-95): the player by a touch on his backs (LiengInput), or the server does it when his time is up (-94).
+// (-95): the player by a touch on his backs (LiengInput) or all at once with the "Lật bài" button, or the
+// server does it when his time is up (-94).
 // Who has more points than the master wins his bet from him; the others lose it.
 public class BaCayStage5 extends CasinoToStage {
 	// The player has turned up his cards this game.
 	boolean daLat;
+	// Turns up all the player's cards at once; it stands where the bet button stood, while he may flip.
+	// No initializer: addButton may run before the fields of this class are set.
+	MyButton btn_lat;
 
 	public BaCayStage5(MainScreen screen) {
 		super(screen);
@@ -49,6 +53,15 @@
 		};
 		btn_okTo.setBounds(280, 25, 120, 60);
 		grTo.addActor(btn_okTo);
+		btn_lat = new MyButton(ResourceManager.shared().atlasMain.findRegion("button1"), "Lật bài", ResourceManager.shared().font,
+				Color.WHITE, 0.9f) {
+			@Override
+			public void precessClicked() {
+				latHet();
+			}
+		};
+		btn_lat.setSize(120, 60);
+		btn_lat.setVisible(false);
 	}
 
 	// Three backs to each one playing; the player's real cards lie under his, out of reach until the flip.
@@ -59,6 +72,7 @@
 		chiaBai();
 		players[0].cardHand.setTouchable(Touchable.disabled);
 		players[0].cardHand3Cay.setArrCard(cardHand, true, false, false);
+		btn_lat.setVisible(false);
 	}
 
 	@Override
@@ -115,7 +129,8 @@
 		}
 	}
 
-	// -95: the seconds to turn up the cards; the hint shows over the player's backs, which now turn at a touch.
+	// -95: the seconds to turn up the cards; the hint shows over the player's backs, which now turn at a touch,
+	// and the button to turn them all at once shows beside.
 	@Override
 	public void startFlip(byte time, long start) {
 		grTo.setVisible(false);
@@ -124,7 +139,28 @@
 		if (players[0].isPlaying() && players[0].cardHand.getSize() > 0) {
 			players[0].cardHand.setTouchable(Touchable.enabled);
 			players[0].img_hand.setVisible(true);
-		}
+			showNutLat();
+		}
+	}
+
+	// The flip button goes beside the bet group, in the bet button's place, which is hidden now.
+	private void showNutLat() {
+		if (btn_lat.getParent() == null && grTo.getParent() != null)
+			grTo.getParent().addActor(btn_lat);
+		btn_lat.setPosition(grTo.getX() + 280, grTo.getY() + 25);
+		btn_lat.setVisible(true);
+	}
+
+	// The button: all his backs go at once, as if he had turned the last one himself.
+	private void latHet() {
+		ABSUser me = players[0];
+		if (daLat || me.cardHand.getSize() == 0) {
+			btn_lat.setVisible(false);
+			return;
+		}
+		me.cardHand.removeAllCard();
+		me.img_hand.setVisible(false);
+		showMyScore();
 	}
 
 	// -94: the server turns up one of his cards; with the last one the backs go.
@@ -151,6 +187,7 @@
 	public void showMyScore() {
 		players[0].setDiem(getDiem(players[0].cardHand3Cay.getArrCardAll()));
 		players[0].setTime(0);
+		btn_lat.setVisible(false);
 		if (!daLat) {
 			daLat = true;
 			SendData.onFlip3Cay();
@@ -168,6 +205,7 @@
 	public void onFinishGame(Message message) {
 		players[0].img_hand.setVisible(false);
 		grTo.setVisible(false);
+		btn_lat.setVisible(false);
 		super.onFinishGame(message);
 	}
 
